The favourites screen can only ask for all of a user's favourites at once. Records carry a from_kind, and the app favourites several kinds of content, such as articles and activities. Yet no query narrows the list to one kind, so a screen that wants one kind has to fetch everything and filter on the device, which also breaks paging.

The user-wide list query should accept an optional kind and return only that kind's records. When no kind is given it should behave exactly as it does now.

The two list queries also each carry a full copy of the same request and reply handling. A third copy should not be added.

Today the file has two list queries, getShouChangListByUserId and getSCById. Each one creates a RequestParams and assembles a condition list. Each calls getQueryString with the table "sc", the verb "select" and the column list "ids,from_id,user_id,create_time,from_kind". Each then sets the JSON content type and UTF-8 body and builds the eos_json URL with the session. Each then posts through HttpUtils with an anonymous RequestCallBack. In onSuccess, that callback parses the reply into SCListModel with Gson and passes dataModel.response to OnSCListChange. In onFailure, and in both catch blocks, it passes null. The only real differences between the two are the conditions, whether a sort list goes into getQueryString, and which log lines are written.

The user-wide query filters on baseQueryCondition plus a user_id match and sorts by create_time descending. Nothing lets a caller restrict it to a from_kind, although from_kind is a column of every record: it is selected, and insertSC writes it. The app favourites articles and activities, and the cancel listeners are separate classes for each. A list screen that wants only one kind therefore has to pull every record and discard the rest. Once perPageNum and currentPage are in play, that filtering happens after paging, so a page can come back short or empty while matching records still exist further on. The filter belongs in the query sent to the platform.

The smallest way to expose this is an overload of getShouChangListByUserId with an extra fromKind argument placed right after userId. The existing five-argument signature stays and delegates to it with null. The favourites screen calls the five-argument form, and that call must keep sending exactly the same conditions and sort. A new name would also work, but an overload keeps both queries for the same thing under the name callers already know. The arities differ (five against six parameters), so passing null for the kind inside the delegating method cannot be ambiguous.

For the kind condition I follow the rule insertSC already applies to record fields: TextUtils.isEmpty decides. A null or empty fromKind adds nothing, and any other value adds QueryCondition("from_kind","eq",fromKind) after the user_id match. This means an empty string from a caller does not turn into a filter for records whose kind is empty. That matches how insertSC treats blank fields, which it leaves out of the insert rather than writing them empty.

Adding a third copy of the request and callback code would make the duplication worse. So the user-wide body becomes a private helper, postListQuery. It takes the condition list, an optional sort list, perPageNum, currentPage, the session, a log tag and the callback. The helper keeps the existing lines almost untouched: the RequestParams, the try around query and entity building, the content type, the UTF-8 StringEntity, the URL, the HttpUtils send and the three paths that report null. The callback behaviour callers depend on therefore does not move. A parse failure, a reply without a response field, an HTTP failure and a failure to build the query all still end in OnSCListChange(null). A failure while building still reports synchronously, before the method returns.

There is one difference to handle. The user-wide query passes its sortList to getQueryString, but getSCById calls the overload without a sort. getSCById does build a local sortList on "yf_sc.create_time", but it never passes it. Starting to pass it now would change the order of the single-record lookup's reply, and the task does not ask for that. So the helper treats a null sortList as "send no sort" and calls the six-argument getQueryString in that case, exactly as getSCById does today. Otherwise it calls the seven-argument form, exactly as the user-wide query does. Both calls already appear in the file in that form. The dead local sortList in getSCById goes away, because its only effect was to suggest an ordering that was never sent. The comment at the call now says no sort is sent.

getSCById then shrinks to its own conditions: the yf_sc.-prefixed from_id, user_id and isvalid "1" matches, still without baseQueryCondition, followed by one call to postListQuery with a null sort. It passes currentPage and perPageNum through the same parameters in the same order, so the start and limit slots receive what they receive today.

Logging is the one place where the two copies really diverged. The user-wide query logged the reply under the tag "responseInfo.result.toString()" and failures under "onFailure..". getSCById logged the request JSON and the reply under "clc" and failures through LogUtils.d. The helper takes the tag as a parameter. It logs the request JSON, the reply and "onFailure.." plus the message under that tag, each query passing its old success tag. The failure line and the extra JSON line for the user-wide query read slightly differently from before. That is diagnostic output, not anything a caller receives. With LogUtils no longer used, its import goes.

The class comment at the top still speaks of "the two list queries" posting independently. It needs to describe the shared request path and mention that the user-wide list can be narrowed by kind, or it becomes false.

Two concrete cases show the effect. First, the favourites screen calls getShouChangListByUserId(ids, session, perPageNum, currentPage, callback). Both before and after, the query carries baseQueryCondition and user_id eq ids, sorted by create_time desc, with currentPage and perPageNum in the start and limit slots; the delegating call supplies null for the kind, so no from_kind condition is added. Second, a caller passes a kind value k with the same paging. Today that is impossible. Under the new lines the condition list is baseQueryCondition, user_id eq ids and from_kind eq k, with the same sort and paging. The platform therefore pages over only that kind's records. For getSCById called by the detail screens with perPageNum 1 and currentPage 0, the query still carries the three yf_sc. conditions, no sort, start 0 and limit 1, and the reply still arrives as a list or null.

The insert and update methods are untouched. They go through CommonManager and are unrelated to the list path. The six-argument overload needs nothing new from the platform side. It uses an existing column with the existing "eq" operator, and the body format, URL and session parameter stay as they are. No protocol changes.

A test should pin down several things. The five-argument call produces the same query JSON as before. A non-empty kind appends exactly one from_kind eq condition after the user_id match. Null and empty kinds produce identical JSON to the five-argument call. getSCById's JSON still contains no sort. On the callback side, a reply lacking response, an unparsable reply and an HTTP failure must each deliver null for both list queries, now that they share one path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's favourite records in the sc table of the remote platform service. The
- * two list queries build a JSON query with the inherited QueryJsonFormatter helpers and POST it
- * asynchronously with xUtils HttpUtils. Gson parses the reply into SCListModel, and its response
+ * list queries build a JSON query with the inherited QueryJsonFormatter helpers and POST it
+ * asynchronously with xUtils HttpUtils through one shared request path; the user-wide list can be
+ * narrowed to one from_kind. Gson parses the reply into SCListModel, and its response
  * list goes to SCCallback.SCChanged, or null on any failure. Inserts and validity updates instead
  * hand column sets and conditions to CommonManager, which reports through
  * CommonCallback.InsertReturn. Each method takes the caller's session, which the list queries
@@ -24,7 +25,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,24 +35,57 @@
     /**获取登陆用户所有收藏列表*/
     public static void getShouChangListByUserId(String userId, String session, int perPageNum, int currentPage,
                                                 final SCCallback.SCChanged sCChanged){
-        RequestParams rp = new RequestParams();
+        // No kind is given, so records of every from_kind are listed, as before.
+        getShouChangListByUserId(userId, null, session, perPageNum, currentPage, sCChanged);
+    }
+    /**获取登陆用户某一类型的收藏列表*/
+    public static void getShouChangListByUserId(String userId, String fromKind, String session, int perPageNum,
+                                                int currentPage, final SCCallback.SCChanged sCChanged){
         // The inherited baseQueryCondition is combined with a user_id match, and both must hold.
         List<QueryCondition> conditionlist = new ArrayList<>();
         conditionlist.add(baseQueryCondition);
         conditionlist.add(new QueryCondition("user_id","eq",userId));
+        // A null or empty fromKind adds no condition, the same rule insertSC uses for blank fields,
+        // so only a real kind narrows the list.
+        if (!TextUtils.isEmpty(fromKind)) {
+            conditionlist.add(new QueryCondition("from_kind","eq",fromKind));
+        }
         List<StringKeyValue> sortList = new ArrayList<>();
         // Newest records come first.
         sortList.add(new StringKeyValue("create_time", "desc"));
+        postListQuery(conditionlist, sortList, perPageNum, currentPage, session,
+                "responseInfo.result.toString()", sCChanged);
+    }
+    /**
+     * Builds a select query on the sc table from the given conditions, posts it with the session
+     * and delivers the parsed response list through sCChanged, or null on any failure. A null
+     * sortList sends the query without a sort. Request, reply and failure are logged under logTag.
+     */
+    private static void postListQuery(List<QueryCondition> conditionlist, List<StringKeyValue> sortList,
+                                      int perPageNum, int currentPage, String session, final String logTag,
+                                      final SCCallback.SCChanged sCChanged){
+        RequestParams rp = new RequestParams();
         try {
             // currentPage and perPageNum are passed in that order, into the slots the trailing
             // comment names start and limit, so getQueryString decides what paging they mean. The
             // column list matches SCItemModel's fields, so Gson can map each one.
-            String json = getQueryString(
-                    "sc",
-                    "select",
-                    "ids,from_id,user_id,create_time,from_kind",
-                    conditionlist,
-                    sortList, currentPage,perPageNum);//start,limit
+            String json;
+            if (sortList == null) {
+                json = getQueryString(
+                        "sc",
+                        "select",
+                        "ids,from_id,user_id,create_time,from_kind",
+                        conditionlist,
+                        currentPage, perPageNum);// start,limit
+            } else {
+                json = getQueryString(
+                        "sc",
+                        "select",
+                        "ids,from_id,user_id,create_time,from_kind",
+                        conditionlist,
+                        sortList, currentPage,perPageNum);//start,limit
+            }
+            Log.i(logTag, "json:" + json);
             rp.setContentType("application/json;charset=utf-8");
             // The body is the query JSON encoded as UTF-8, matching the declared content type.
             rp.setBodyEntity(new StringEntity(json, "utf-8"));
@@ -62,7 +95,7 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.i("responseInfo.result.toString()", responseInfo.result.toString());
+                    Log.i(logTag, responseInfo.result.toString());
                     try {
                         // A reply without a response field leaves the list null, so callers
                         // receive null for that case as well as for errors. An unparsable reply
@@ -79,7 +112,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Log.i("onFailure..", msg);
+                    Log.i(logTag, "onFailure.." + msg);
                     // Network and HTTP errors are reported the same way as parse errors, as a null
                     // list.
                     sCChanged.OnSCListChange(null);
@@ -138,59 +171,19 @@
      */
     public static void getSCById(final SCCallback.SCChanged sCChanged, String user_id, final String from_id, String userSession,
                                  int perPageNum, int currentPage) {
-        RequestParams rp = new RequestParams();
-        List<StringKeyValue> sortList = new ArrayList<>();
-        sortList.add(new StringKeyValue("yf_sc.create_time", "desc"));
-        try {
-            List<QueryCondition> conditionlist = new ArrayList<>();
-            // These conditions use the yf_sc. prefix and do not include baseQueryCondition. The
-            // isvalid 1 match excludes rows whose isvalid updateSC set to any other value.
-            QueryCondition conditionSC = new QueryCondition("yf_sc.from_id",
-                    "eq", from_id);
-            conditionlist.add(conditionSC);
-            conditionSC = new QueryCondition("yf_sc.user_id", "eq", user_id);
-            conditionlist.add(conditionSC);
-            conditionSC = new QueryCondition("yf_sc.isvalid", "eq", "1");
-            conditionlist.add(conditionSC);
-            // Uses the same column list as the user-wide query, so the reply parses into the same
-            // SCListModel shape.
-            String json = getQueryString(
-                    "sc",
-                    "select",
-                    "ids,from_id,user_id,create_time,from_kind",
-                    conditionlist,
-                    currentPage, perPageNum);// start,limit
-            rp.setContentType("application/json;charset=utf-8");
-            rp.setBodyEntity(new StringEntity(json, "utf-8"));
-            String url = "http://www.service.example/jf/platform/api/eos_json?session="
-                    + userSession;
-            Log.i("clc", "json:" + json);
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        Log.i("clc", responseInfo.result.toString());
-                        SCListModel dataModel = new Gson().fromJson(responseInfo.result.toString(), SCListModel.class);
-                        sCChanged.OnSCListChange(dataModel.response);
-
-                    } catch (Exception e1) {
-                        sCChanged.OnSCListChange(null);
-                        e1.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.d("onFailure.." + msg);
-                    // An HTTP failure yields a null list, the same as a parse error.
-                    sCChanged.OnSCListChange(null);
-                }
-            });
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // Runs synchronously if the query or entity cannot be built.
-            sCChanged.OnSCListChange(null);
-        }
+        List<QueryCondition> conditionlist = new ArrayList<>();
+        // These conditions use the yf_sc. prefix and do not include baseQueryCondition. The
+        // isvalid 1 match excludes rows whose isvalid updateSC set to any other value.
+        QueryCondition conditionSC = new QueryCondition("yf_sc.from_id",
+                "eq", from_id);
+        conditionlist.add(conditionSC);
+        conditionSC = new QueryCondition("yf_sc.user_id", "eq", user_id);
+        conditionlist.add(conditionSC);
+        conditionSC = new QueryCondition("yf_sc.isvalid", "eq", "1");
+        conditionlist.add(conditionSC);
+        // No sort list is sent. The shared path uses the same column list as the user-wide query,
+        // so the reply parses into the same SCListModel shape, and a failure to build the query or
+        // entity still reports null synchronously.
+        postListQuery(conditionlist, null, perPageNum, currentPage, userSession, "clc", sCChanged);
     }
 }
